An EQUALS criterion on UUID that carries several operands uses only the first one and silently ignores the rest, so a selection of emitter instances by a set of UUIDs returns too few rows. Such a criterion should match any of the given UUIDs, which saves a query per UUID. A criterion with one UUID must keep producing exactly the condition it produces today.

The UUID branch reads operand 0 into uuidOperand, and its EQUALS case writes UUID_ = followed by that one value, escaped and quoted. Nothing there looks at how many operands came in. ICriteria hands over an array, so a caller can put three UUIDs into it, and the result is a valid condition that covers only the first. That is worse than a refusal, because the query runs and simply finds fewer instances than were asked for. PersistenceManagerEmitterInstance passes the finished clause into prepareSelectByCriteria, so the text built here decides which rows are selected.

I want more than one operand under EQUALS to mean membership. With the single operand it's, the present lines give UUID_ = 'it''s', and that stays so, since the existing appends still handle it. With the operands a and b, the present lines give UUID_ = 'a' and drop b; the new lines give UUID_ IN ('a', 'b'). Every value in the list goes through escapeSql and gets its own quotes, in the same way as the single value.

A separate comparison type for lists would be more explicit, but the type belongs to the criteria interface, which other code probably relies on too, and EQUALS with several values already reads naturally as equal to one of them. I also prefer IN to a chain of OR conditions. An OR chain needs its own parentheses as soon as another condition is joined to it with AND, while IN is one self-contained predicate. I keep this to UUID, the property where picking a known set of instances makes the most sense, and put the list into a small private method so that the switch stays readable.

The cast of operand 0 stays ahead of the type switch. An empty array therefore still fails there and never reaches the list code, and a wrong first operand still fails before the type is considered. What a caller can notice, apart from the wider match, is that later operands now count: if one of them is not a StringOperand, the cast throws a ClassCastException where it used to be ignored. I think that is right, because skipping it would bring back the silent loss. Repeated UUIDs are harmless inside IN. Very long lists may run into a limit of the database in use; I leave splitting them to the caller, as this code has no basis for choosing a number.

Tests should pin the exact text for one operand, for two and for three, so that separators and the closing parenthesis are covered. A list in which the second value contains a single quote should show that escaping is not limited to the first. One more case should put a two-UUID criterion next to a criterion on another property and check the joined clause, and another should confirm that an empty operand array still throws.

@@ -48,6 +48,20 @@
      */
     private static final String TYPE_UNKNOWN =  "Type '%s' is unknown";
     private static final String FIELD_UNKNOWN =  "Field name '%s' is unknown";
+    /**
+     * Appends a condition that matches any of the UUIDs given as operands: a and b give
+     * UUID_ IN ('a', 'b'). Expects at least one operand, since an empty list is not valid SQL.
+     * Every operand has to be a StringOperand, otherwise the cast fails.
+     */
+    private static void appendUuidIn(ICriteria crit, StringBuilder sb) {
+        sb.append("UUID_ IN (");
+        for(int i = 0; i < crit.getOperands().length; i++) {
+            ICriteriaOperand.StringOperand operand = (ICriteriaOperand.StringOperand) crit.getOperands()[i];
+            if(i > 0) sb.append(", ");
+            sb.append("'").append(StringEscapeUtils.escapeSql(operand.getValue())).append("'");
+        }
+        sb.append(")");
+    }
     // Appends the SQL condition for one criterion; unsupported fields or types throw.
     private static void criteriaToWhere(ICriteria crit, StringBuilder sb) {
         // The exact, case-sensitive property name picks the branch. Each branch casts operand 0
@@ -58,6 +72,12 @@
                 ICriteriaOperand.StringOperand uuidOperand = (ICriteriaOperand.StringOperand) crit.getOperands()[0];
                 switch(crit.getType()) {
                     case EQUALS:
+                        // Several operands select every instance whose UUID is among them; a
+                        // single operand keeps the plain comparison.
+                        if(crit.getOperands().length > 1) {
+                            appendUuidIn(crit, sb);
+                            break;
+                        }
                         sb.append("UUID_ = ");
                         // escapeSql doubles each single quote, so a value it's becomes 'it''s'
                         // inside the literal.
